The settings store module spells the same things in several places. The JSON text form of Settings is produced and parsed once inside the older store's serializer and again inside the exporter, even though the comments promise that both share one format. The datastore folder name is typed out in each store's file path. The serializer is also an anonymous class buried in its provider. I want the JSON form and the file location each defined in one place, so the two stores and the exporter cannot drift apart. Every file name, default, error and result must stay exactly as it is today.

The module builds two settings stores, an exporter and a repository. The older store is a DataStore of Settings, and its serializer is an anonymous Serializer written inline in provideProtoDatastore. readFrom reads all bytes as UTF-8, returns Settings.DEFAULT for empty text and otherwise calls Settings.fromJson. Any exception becomes an IllegalStateException with the message "Cannot read settings". writeTo writes settings.toJson() as UTF-8 bytes and wraps an IOException in an UncheckedIOException, using fully qualified names. The exporter, further down, is an anonymous JsonExporter whose toJson and fromJson call the same two Settings methods directly.

The comment over the exporter says it reuses the JSON form of the older store, so exported files and that store share one format. Nothing in the code enforces that, though. The format is stated twice, once in the serializer and once in the exporter. If someone later adjusts how Settings is turned into text for one of them, for instance by wrapping it or switching to a differently configured encoder, the other keeps the old form and nothing flags the mismatch. The same applies to the file locations. Both stores build a File from context.getFilesDir() with a literal path that starts with "datastore/", so the folder name is repeated and each call spells out the whole path.

I want one place that says what the JSON text of Settings is, and one place that says where a store file lives. A pair of private static helpers, encode and decode, defines the text form. The serializer and the exporter both call them. A storeFile helper joins a store name onto a single STORE_DIR constant under the files directory. Both store providers then pass only the bare file name.

The serializer also moves out of the provider into a private static nested class, SettingsJsonSerializer. It never used the Context, only Settings and the streams, so nothing ties it to the provider method. As a named class it sits next to the helpers it calls, and provideProtoDatastore shrinks to the single create call. I considered keeping it anonymous and only swapping in the helper calls. That still leaves thirty lines of codec inside a method whose job is wiring, and the reader has to scroll past it to see the file name and the empty migration list. The nested class is private, so no caller can see the difference.

One thing I keep deliberately apart is the empty-text rule. The serializer maps empty text to Settings.DEFAULT, while the exporter hands whatever it gets straight to Settings.fromJson. If decode did the empty check, an empty import through the exporter would quietly produce defaults instead of whatever fromJson does with empty input today. That would change behaviour, which the task forbids. So decode is only Settings.fromJson, and the serializer keeps its own empty check around it. The comment about empty files and malformed JSON stays beside that check, where it is still true.

Error handling must stay the same. readFrom still catches Exception, so decode can declare throws Exception without changing what escapes. Malformed text or an unknown enum name still comes out as IllegalStateException("Cannot read settings", cause). writeTo still catches only IOException and rethrows UncheckedIOException. Now the file imports IOException and UncheckedIOException rather than naming them fully inline, which matches the other imports. The exporter's fromJson already declares throws Exception, so calling decode from it compiles unchanged. Its toJson declares nothing, and encode throws nothing checked, so that is fine too.

For the paths I keep the exact string the code builds today rather than nesting two File objects. storeFile returns new File(context.getFilesDir(), STORE_DIR + "/" + name), so the child string is literally "datastore/settings_file" or "datastore/settings.preferences_pb", exactly as before. With a files directory of /data/user/0/app/files, the older store's file resolves to /data/user/0/app/files/datastore/settings_file under both the present lines and the new ones. The preference store resolves to /data/user/0/app/files/datastore/settings.preferences_pb in both cases. This matters because both files hold saved user data, and a moved path would look like a fresh install. The preference store would then rerun SettingsMigration against an empty older store.

A second example covers the read path. An empty settings_file today gives text "", the ternary picks Settings.DEFAULT, and the store starts from defaults. Under the new lines the same check in SettingsJsonSerializer.readFrom gives the same result, and decode is never called. For a non-empty file whose text is the previously written settings.toJson() output, the present code calls Settings.fromJson on it. The new code calls decode, which calls Settings.fromJson on the same string, so the same Settings comes back. Writing goes through encode(settings).getBytes(UTF_8), the same bytes as settings.toJson().getBytes(UTF_8).

Ordering and wiring do not move. The preference store still takes the older DataStore as an argument and builds SettingsMigration from it, so the older store still has to be provided first, as the header comment says. Each store still gets its own scope from scope(). I extend the header comment by one sentence saying that both files live in the datastore folder and that the JSON text form is defined once for the older store and the exporter. That describes the new structure without touching anything about the ordering.

Callers see no change. The generated factories call provideProtoDatastore, providePreferenceDatastore, provideSettingsExporter and provideSettingsRepository on INSTANCE with the same arguments and get the same types back. The settings test builds the preference store from the older one through INSTANCE exactly as before. All public signatures stay as they are. The new members are private, and the nested class is private and static.

A test should pin down what the refactor promises. A Settings written through the older store and read back should equal the original. An empty settings_file should read as Settings.DEFAULT. Text the store would reject should still fail with an IllegalStateException whose message is "Cannot read settings". The exporter's JSON for a Settings value should be byte-for-byte the same as the older store's file content for that value, which is the guarantee the comments have always claimed and now rests on shared code. Checking that the store files appear at datastore/settings_file and datastore/settings.preferences_pb under the files directory guards the paths.

@@ -3,7 +3,8 @@
  * Settings as one UTF-8 JSON file. The preference store lives in its own file and is handed
  * SettingsMigration, so its first open can pull in the older values. Each store gets its own IO
  * scope from scope(). The preference store depends on the older one, so the older store must be
- * provided first.
+ * provided first. Both store files live in the datastore folder of the files directory, and the
+ * JSON text form of Settings is defined once for the older store and the exporter.
  */
 package com.valdavio.core.datastore.di;
 
@@ -23,8 +24,10 @@
 import com.valdavio.core.datastore.SettingsRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -42,41 +45,10 @@
 
   /** The older store: the same Settings as one JSON document. */
   public DataStore<Settings> provideProtoDatastore(Context context) {
-    // Reads and writes the whole Settings as JSON text through Settings.toJson and fromJson.
-    Serializer<Settings> serializer = new Serializer<Settings>() {
-      @Override
-      public Settings getDefaultValue() {
-        return Settings.DEFAULT;
-      }
-
-      @Override
-      public Object readFrom(InputStream input, Continuation<? super Settings> c) {
-        try {
-          String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-          // An empty file reads as DEFAULT. Malformed JSON or an unknown enum name becomes an
-          // IllegalStateException, which fails the read.
-          return text.isEmpty() ? Settings.DEFAULT : Settings.fromJson(text);
-        } catch (Exception e) {
-          throw new IllegalStateException("Cannot read settings", e);
-        }
-      }
-
-      @Override
-      public Object writeTo(Settings settings, OutputStream output, Continuation<? super Unit> c) {
-        try {
-          // Writes the whole document each time, so the file always holds one complete JSON
-          // object.
-          output.write(settings.toJson().getBytes(StandardCharsets.UTF_8));
-        } catch (java.io.IOException e) {
-          throw new java.io.UncheckedIOException(e);
-        }
-        return Unit.INSTANCE;
-      }
-    };
     // No migrations and no corruption handler for the older store; the file is
     // datastore/settings_file under the app's files directory.
-    return DataStoreFactory.INSTANCE.create(serializer, null, Collections.emptyList(), scope(),
-        () -> new File(context.getFilesDir(), "datastore/settings_file"));
+    return DataStoreFactory.INSTANCE.create(new SettingsJsonSerializer(), null,
+        Collections.emptyList(), scope(), () -> storeFile(context, "settings_file"));
   }
 
   public DataStore<Preferences> providePreferenceDatastore(Context context,
@@ -85,7 +57,7 @@
     // The single migration runs before the first read of the preference store, and only while that
     // store is still empty.
     return PreferenceDataStoreFactory.INSTANCE.create(null, Collections.singletonList(migration),
-        scope(), () -> new File(context.getFilesDir(), "datastore/settings.preferences_pb"));
+        scope(), () -> storeFile(context, "settings.preferences_pb"));
   }
 
   public Exporter<Settings> provideSettingsExporter(Context context, CoroutineScope scope,
@@ -94,12 +66,12 @@
     return new JsonExporter<Settings>(context, scope, dispatcher) {
       @Override
       protected String toJson(Settings item) {
-        return item.toJson();
+        return encode(item);
       }
 
       @Override
       protected Settings fromJson(String json) throws Exception {
-        return Settings.fromJson(json);
+        return decode(json);
       }
     };
   }
@@ -114,4 +86,52 @@
     // not cancel the store's other work.
     return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
   }
+
+  private static final String STORE_DIR = "datastore";
+
+  /** A named store file in the datastore folder of the app's files directory. */
+  private static File storeFile(Context context, String name) {
+    return new File(context.getFilesDir(), STORE_DIR + "/" + name);
+  }
+
+  /** The JSON text form of Settings, shared by the older store and the exporter. */
+  private static String encode(Settings settings) {
+    return settings.toJson();
+  }
+
+  private static Settings decode(String json) throws Exception {
+    return Settings.fromJson(json);
+  }
+
+  /** Reads and writes the whole Settings as UTF-8 JSON text through encode and decode. */
+  private static final class SettingsJsonSerializer implements Serializer<Settings> {
+    @Override
+    public Settings getDefaultValue() {
+      return Settings.DEFAULT;
+    }
+
+    @Override
+    public Object readFrom(InputStream input, Continuation<? super Settings> c) {
+      try {
+        String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        // An empty file reads as DEFAULT. Malformed JSON or an unknown enum name becomes an
+        // IllegalStateException, which fails the read.
+        return text.isEmpty() ? Settings.DEFAULT : decode(text);
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot read settings", e);
+      }
+    }
+
+    @Override
+    public Object writeTo(Settings settings, OutputStream output, Continuation<? super Unit> c) {
+      try {
+        // Writes the whole document each time, so the file always holds one complete JSON
+        // object.
+        output.write(encode(settings).getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
